In server mode, when the notice list reply declares a different article count than the number of articles it actually contains, the screen shows nothing. The list stays empty and the page indicator is never filled in, even though usable notices arrived. The screen should list the notices that did arrive. A switch should keep today's strict rejection for installations that want it.

Today, the success callback of the list request reads the guidemap "num" attribute into NumberOfArticle and counts the article elements into ElementCountArticle. It stores that count as the news count in the DB and computes nDiffNumNews. If the two numbers differ, it logs an error and returns. This return happens before anything is added to mSampleData, before mTotalPage is worked out, and before PrintSampleData runs. The rows stay blank, and mPageText is never given a value on this path. The user sees a notice screen with no entries and no page indicator. The cause is that a mismatch is treated as fatal, even though the article elements themselves are present and can be read.

I want the default to list whatever actually came back, and I want a boolean field that brings back the old rejection. It sits next to NoticeSampleMode, which already plays the same role of a code-level switch for this screen. The field defaults to false, so the lenient behaviour is what runs. If it is true, the existing return is kept exactly as it is. I considered treating a mismatch like ProcError and showing "0/0" with disabled buttons. That still throws away notices that arrived intact, so I prefer listing them.

When the counts differ and the screen is not strict, the loop bound has to follow the elements that really exist. The loop reads GetAttributeVal(i, ...) for i below NumberOfArticle. If "num" is larger than the number of article elements, that would index past what was returned. So I assign ElementCountArticle to NumberOfArticle inside the mismatch branch, after logging both values. NumberOfArticle is a plain local of ProcSuccess, so reassigning it is legal inside the anonymous class. The loop, the page math and PrintSampleData below then work unchanged. The DB writes and nDiffNumNews are computed before this branch, so they behave as before.

For example, take a reply with num="5" that carries 4 articles, in normal mode with LIST_CNT 6. Today the list is empty and the page text is blank. With the change, 4 notices are listed, mTotalPage is (4/6) + 1 = 1, and the page text reads "1/1". Now take num="3" with 5 articles. Today it is rejected again. With the change, all 5 are listed, newest first. If ElementCountArticle were zero or below, the loop would not run. PrintSampleData would then see an empty list and show "0/0" with both page buttons disabled, which is still better than a blank indicator.

A test should feed a mismatched reply and check both settings. With the field false, mSampleData should hold ElementCountArticle entries and the page text should match the computed pages. With it true, the list should stay empty as it does today. The comment above the branch needs rewording, because it currently says the list always stays empty on a mismatch.

@@ -41,6 +41,13 @@
 	 * mode.
 	 */
 	private boolean NoticeSampleMode = true;
+	
+	/**
+	 * Set to true, a server list whose declared article count differs from the number of article
+	 * elements returned is rejected and the list stays empty; set to false, the returned articles
+	 * are listed anyway.
+	 */
+	private boolean NoticeStrictArticleCount = false;
 	
 	// Common
 	private final boolean DEBUG_LOG_ON = true;
@@ -467,11 +474,16 @@
 				nDiffNumNews = ElementCountArticle - nNumNews;
 				DebugLogOutput("nDiffNumNews : " + nDiffNumNews);
 				
-				// If the declared and actual counts differ, the list stays empty and the page text
-				// is not updated. The DB has already been updated at this point.
+				// If the declared and actual counts differ, strict mode keeps the list empty and
+				// leaves the page text as it is; otherwise only the article elements actually
+				// returned are listed. The DB has already been updated at this point.
 				if(NumberOfArticle != ElementCountArticle) {
 					DebugLogOutput("Error - ElementCountArticle and NumberOfArticle is diffrent!!"); 
-					return;	
+					if(NoticeStrictArticleCount) {
+						return;
+					}
+					DebugLogOutput("List " + ElementCountArticle + " returned article(s) instead of " + NumberOfArticle);
+					NumberOfArticle = ElementCountArticle;
 				}
 				
 				// Articles are added from the last index down to 0, so server article 0 ends up
